Tapping a quick requirement under the order note does not always leave a clean note. Tapping the same entry twice writes it twice, for example "fast fragile fragile". A note that ends in a space, or holds only spaces, picks up extra spaces. A null entry writes the word "null", and a blank entry leaves a trailing space. The requirement list also shows blank and repeated entries as they come from the data.

Each entry should appear in the note at most once, separated by exactly one space. Tapping an entry that is already there should not count as a note change.

The requirement callback builds the new note in a StringBuffer from the current text of edit_order_note. It appends Status directly when the buffer is empty. Otherwise it appends a single space and then Status. The result is pushed through updateOrderNote, which calls setText, and the cursor is then moved to the end. Nothing here checks what is already in the note, what it ends with, or what Status holds.

That leads to four concrete defects. First, taps are not idempotent: with the note "fast fragile", a tap on "fragile" gives "fast fragile fragile". Second, the emptiness test is TextUtils.isEmpty on the raw buffer, so a note of three spaces counts as non-empty. A tap on "fragile" then produces three spaces, the separator and the entry, which is four spaces before the word. Third, a note that already ends in whitespace, such as "fast ", always gets a second separator and becomes "fast  fragile" with two spaces. Fourth, StringBuffer.append with a null String appends the four characters "null", so a null entry turns "fast" into "fast null". An empty entry turns "fast" into "fast " with a dangling space.

Every one of these also reaches the listener. The TextWatcher's afterTextChanged forwards each setText to mOnChangeCallback. The caller stores that note, so the duplicate or the stray whitespace ends up in the order itself, not just on screen.

The source of bad entries is updateRequires. It hands the list from getNoteLists straight to OrderQuiresView.UpdataChangeView once the list is non-null and non-empty. Null, blank or repeated items are shown as tappable entries, and a blank one does nothing useful when tapped. So the fix has two halves that serve the same goal: tapping must be safe whatever the entry holds, and the list should not offer entries that cannot produce a sensible note.

For the tap itself, I want three rules. Ignore an entry that is null or only whitespace, and use the entry trimmed otherwise. If the note already holds the entry, do not write it again. Otherwise join it to the note with exactly one space, adding no separator when the note is blank or already ends in whitespace. A blank note is replaced by the entry outright, since it has no content worth keeping. The cursor still goes to the end afterwards, as today. A tap on a non-blank entry then always leaves the caret after the last entry, whether or not the text changed.

Deciding "already holds" needs care. A plain contains check would treat "fast" as present in "faster" and silently refuse to add it. I match the entry only where whitespace or the ends of the note bound it on both sides. I scan with indexOf from successive positions so that an early false hit such as "faster" does not hide a later real one.

This also works for entries that themselves contain spaces, which splitting the note into tokens would not. A user-typed note that joins phrases with a comma, like a Chinese comma between two phrases, will not be recognised as containing the entry. The entry is then appended once. I accept that, because the duplicates this aims at come from taps, and taps always separate with a space.

I also considered toggling, so that a second tap removes the entry from the note. That changes what a tap means for users and does more than fix the defect, so a repeat tap is simply a no-op.

Because a no-op tap now skips updateOrderNote, it no longer triggers afterTextChanged. The listener hears nothing, which is correct: nothing changed. Programmatic calls from outside are untouched. updateOrderNote and updateOrderType still call setText and still notify, so every existing caller, including the plain updateOrderNote(note) call and the updateOrderType calls with their fixed titles, gets exactly what it gets today.

The comment on the watcher currently says the requirement callback notifies the listener. It needs the qualification that a tap which leaves the note unchanged does not. The class header says clicks "append text to the note", which also needs to say an entry is only appended when it is not already there.

For the list, I filter before building OrderQuiresView. Nulls and blank items are dropped, the rest are trimmed, and only the first of equal entries is kept in original order. The scroll area is still cleared first, and it stays empty when nothing survives the filter, which extends the existing empty-list behaviour to a list of blanks. This needs java.util.ArrayList. The helper returns an empty list for null, so the null check in updateRequires can collapse to a size test.

The cursor handling moves into a small method so the callback reads as a decision followed by one action. It keeps the same try/catch and printStackTrace style. The former guard on m_note.length() greater than 0 disappears, since after a non-blank entry the note can never be empty.

Three examples under the current lines and the new ones. With note "fast fragile" and a tap on "fragile", the note today becomes "fast fragile fragile" and the listener is called. Afterwards the note stays "fast fragile", the listener is not called, and the cursor sits at the end. With note "fast " and a tap on " fragile ", the note today becomes "fast   fragile " (three spaces inside, one trailing). Afterwards it becomes "fast fragile". With note "   " and a tap on "fragile", it changes from "    fragile" to "fragile".

A test should pin down several things. A repeated tap leaves the text unchanged and does not fire the callback. "fast" is still appended to "faster". A multi-word entry is found inside a longer note. Whitespace-only and trailing-space notes get exactly one separator or none. A null or blank Status changes nothing. A list of null, "", " fast ", "fast" and "fragile" shows exactly "fast" and "fragile".

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a title, a note text field and a scroll area for quick
  * requirement entries. updateNoteView takes a HomeQuickBean and fills the scroll area with an
- * OrderQuiresView from its note list. Clicks on that view append text to the note, and every
- * change to the note text, including programmatic ones, is reported through OnNoteChangeCallBack.
+ * OrderQuiresView from its note list, leaving out blank and repeated entries. Clicks on that view
+ * append their entry to the note unless the note already holds it, and every change to the note
+ * text, including programmatic ones, is reported through OnNoteChangeCallBack.
  * Other setters update the title, hint, note text, title visibility and focus; each checks its
  * view for null first.
  */
@@ -27,6 +28,7 @@
 import com.alvirel.bean.HomeQuickBean;
 import com.milanix.paotui.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNoteView extends FrameLayout {
@@ -68,7 +70,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires for setText, so updateOrderNote and the requirement
-                // callback both notify the listener.
+                // callback both notify the listener. A requirement tap that leaves the note as it
+                // was does not call setText and so reports nothing.
                 if(mOnChangeCallback != null){
                     mOnChangeCallback.onNoteChanged(s.toString());
                 }
@@ -126,44 +129,89 @@
         @Override
         public void onRequireCallback(String Status) {
             if(edit_order_note != null){
-                StringBuffer m_note = new StringBuffer(edit_order_note.getText());
-                // Entries are joined by a single space: a note "fast" plus "fragile" becomes "fast
-                // fragile", while an empty note becomes just "fragile".
-                if(TextUtils.isEmpty(m_note)){//为空
-                    m_note.append(Status);
-                }else{
-                    m_note.append(" ");
-                    m_note.append(Status);
-                }
-                updateOrderNote(m_note.toString());
-                if(m_note.length()>0){
-                    try {
-                        Editable etable = edit_order_note.getText();
-                        // Moves the cursor to the end of the rewritten text, so typing continues
-                        // after the appended entry.
-                        Selection.setSelection(etable, etable.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // A null or blank entry would only add "null" or a stray space, so it is ignored.
+                if(Status == null){
+                    return;
+                }
+                String require = Status.trim();
+                if(require.length() == 0){
+                    return;
+                }
+                String note = edit_order_note.getText().toString();
+                // An entry the note already holds is not written a second time, so tapping
+                // "fragile" twice leaves "fast fragile" as it is.
+                if(!containsRequire(note, require)){
+                    updateOrderNote(joinRequire(note, require));
+                }
+                moveCursorToEnd();
             }
         }
     };
+
+    /**
+     * Entries are joined by a single space: a note "fast" plus "fragile" becomes "fast fragile",
+     * a note "fast " becomes "fast fragile" as well, and an empty or whitespace-only note becomes
+     * just "fragile".
+     */
+    private static String joinRequire(String note, String require){
+        if(TextUtils.isEmpty(note) || (note.trim().length() == 0)){//为空
+            return require;
+        }
+        StringBuffer m_note = new StringBuffer(note);
+        if(!Character.isWhitespace(note.charAt(note.length() - 1))){
+            m_note.append(" ");
+        }
+        m_note.append(require);
+        return m_note.toString();
+    }
+
+    private void moveCursorToEnd(){
+        try {
+            Editable etable = edit_order_note.getText();
+            // Moves the cursor to the end of the text, so typing continues after the last entry.
+            Selection.setSelection(etable, etable.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void updateRequires(List<String> mListData){
         if((require_scroll != null) && (mContext != null)){
-            // Old entries are always removed; a null or empty list leaves the scroll area empty.
+            // Old entries are always removed; a null or empty list, or one holding only blank
+            // entries, leaves the scroll area empty.
             require_scroll.removeAllViews();
-            if((mListData != null) && (mListData.size()>0)){
+            List<String> requires = cleanRequires(mListData);
+            if(requires.size()>0){
                 OrderQuiresView quiresView = new OrderQuiresView(mContext);
                 quiresView.setRequireClickCallback(mRequireClickCallback);
-                quiresView.UpdataChangeView(mListData);
+                quiresView.UpdataChangeView(requires);
                 ViewGroup.LayoutParams ScrollParams = new ViewGroup.LayoutParams(-1, -2);
                 require_scroll.addView(quiresView,ScrollParams);
             }
         }
     }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps only the first of equal entries, in
+     * their original order. A null list gives an empty one.
+     */
+    private static List<String> cleanRequires(List<String> mListData){
+        List<String> requires = new ArrayList<String>();
+        if(mListData == null){
+            return requires;
+        }
+        for(String item : mListData){
+            if(item == null){
+                continue;
+            }
+            String require = item.trim();
+            if((require.length() > 0) && !requires.contains(require)){
+                requires.add(require);
+            }
+        }
+        return requires;
+    }
+
     public void updateOrderNote(String orderNote){
         if(edit_order_note != null){
             edit_order_note.setText(orderNote);
@@ -233,4 +281,30 @@
         }
     }
 
+    /**
+     * True when the note already holds the entry as a whole word or phrase, that is with
+     * whitespace or an end of the note on both sides. "fast" is found in "very fast" and in
+     * "fast fragile", but not in "faster".
+     */
+    private static boolean containsRequire(String note, String require){
+        if(TextUtils.isEmpty(note) || TextUtils.isEmpty(require)){
+            return false;
+        }
+        int from = 0;
+        while(from <= note.length() - require.length()){
+            int index = note.indexOf(require, from);
+            if(index < 0){
+                return false;
+            }
+            int end = index + require.length();
+            boolean startOk = (index == 0) || Character.isWhitespace(note.charAt(index - 1));
+            boolean endOk = (end == note.length()) || Character.isWhitespace(note.charAt(end));
+            if(startOk && endOk){
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
 }
